When a TV is activated, the calling screen has no way to learn how the request ended: a rejected activation passes silently and a network failure only reaches the log. Callers should be able to receive the outcome and its message, while existing calls keep working unchanged.

Today activate sends the TV token and, by its own comment, leaves isWorkingNow, error and message alone. When a user comes back it is taken over and the servers are reloaded; a transport failure ends in Log.e. The block that handles a good response has no counterpart for a refused one, so a refusal leaves no trace at all. A screen waiting on activation therefore cannot tell a refusal from a request still in flight.

I could route this through the shared state, but the comment promises that activate does not touch it, and another request's result could then be overwritten. An optional callback fits better: whoever starts the activation gets its answer, and nobody else is disturbed. It defaults to null, and I add JvmOverloads so that any Java code calling activate with no arguments still compiles. The log line stays where it is, and the comment has to change because failures are no longer only logged.

The awkward case is an accepted response that carries no user. Nothing has been activated then, so I report it as unsuccessful but still pass the response's message along. For a refusal I read the first entry of errors with the optional org.json accessors, because this path ignores the body today and must not start throwing when errors is missing or empty. The message can therefore be null, and the comment says so. On success the callback runs after getServers has been called, which does not mean that the server list has already arrived.

Take a refused response whose errors array holds "Unknown TV": at present nothing happens, whereas a supplied callback now receives false and "Unknown TV". With a transport error of "timeout", the text is logged as before and the callback also gets false and "timeout". Tests should pin both of these, the accepted response with and without a user, a refusal with no errors array giving false and null, and a plain activate() call running through each path without a callback.

@@ -155,9 +155,13 @@
 
 	/**
 	 * Sends the TV token without touching isWorkingNow, error or message; on success it replaces
-	 * user as the shared callback does and then reloads servers, while failures are only logged.
-	 */
-	fun activate(){
+	 * user as the shared callback does and then reloads servers. Network failures are logged. The
+	 * optional callback receives the outcome once the response is handled: isSuccess is true only
+	 * when a user was returned, and message is the response's message, its first error or the
+	 * network error text, and may be null.
+	 */
+	@JvmOverloads
+	fun activate(callback: ((isSuccess:Boolean, message: String?) -> Unit)? = null){
 		URLRequest(ApiConstants.url(ApiConstants.ProceedActivation),
 				 "tv=${DeviceManager.tvToken}", object :URLRequest.URLRequestDelegate{
 			override fun URLRequestSuccessForUrlandResponseData(url: String, responseData: String) {
@@ -177,11 +181,18 @@
 						}
 						ServersRepository.shared.getServers()
 					}
+					// Without a user nothing was activated, so that case is reported as
+					// unsuccessful.
+					callback?.invoke(user_json != null, JSON.getStringfromJSON(json, "message"))
+				} else {
+					// errors may be missing here, so it is read without throwing.
+					callback?.invoke(false, json.optJSONArray("errors")?.optString(0))
 				}
 			}
 
 			override fun URLRequestFailForUrlwithError(url: String, error: String?) {
 				Log.e("Network", error?:"")
+				callback?.invoke(false, error)
 			}
 
 			override fun URLRequestProgressForUrlwithValue(url: String, progress: Int) { }
